The sign-in store can read the saved Google account but offers no way to forget it. A sign-out flow therefore has to know the preference file and both of its entries, or the old account keeps coming back from the store.

Let callers ask the store to drop the saved account. The default name and the account data kept for it should go together, and the caller should learn whether there was anything to drop. Accounts kept under other names stay, and reading a saved account gives the same results as today.

The store today is read-only. getSavedAccount looks up the name under "defaultGoogleSignInAccount", builds a second key from it, and parses the JSON found there. Both key strings sit as literals inside that method. Nothing in the class comment or in the lines I am working on mentions removing anything, so a sign-out has to go around the store and repeat its key layout elsewhere.

That layout is the reason the operation belongs here. The two entries depend on each other: the account key can only be built while the default name is still known. A caller who removes the name first can no longer tell which account entry belonged to it, and that JSON stays behind. A caller who removes only the JSON leaves a default name pointing at nothing. The store already knows how the keys fit together, so it can do the whole job in the right order.

I add a public clearSavedAccount. It reads the default name, works out the account key, and removes both entries through a single preferences editor. One editor matters because its changes take effect as a unit, so the name and the JSON disappear at the same moment. Two editors would open a gap in which only one of them is gone, for no benefit.

Reading and clearing must agree on which entry is the saved account. If each built the key for itself, a later change to one could miss the other. So I move the lookup of the default name and the empty check into a private helper that returns the account key, or null when there is no usable name, and both methods call it. The two literals become constants with exactly the same text, since data already saved on devices depends on them.

Take a stored default name of "x" with JSON under "googleSignInAccount:x". Under the present lines getSavedAccount finds "x", reads that JSON and hands it to GoogleSignInAccount.m, and it does so on every later call as well. Under the new lines the read goes the same way. After clearSavedAccount, which returns true, the default name is absent, the helper returns null, and getSavedAccount skips the parse. A second clearSavedAccount returns false.

The odd case is a default name stored as an empty string. Today TextUtils.isEmpty catches it and no account lookup happens, and the helper keeps that rule by returning null. For clearing, the entry still exists, so I remove it and return true, but there is no account key to remove. This is why the early exit tests for null and not for empty. A name without JSON behaves similarly: both removals are requested, the missing one is harmless, and the result is true because the default entry was there.

The return value therefore means that a default entry was present and has been removed, not that a readable account existed. I prefer this to parsing the JSON first, because damaged JSON is exactly something a sign-out should be able to drop. It also makes the lock do real work. clearSavedAccount holds the instance lock from the first lookup to the removal, so of two threads clearing the same saved account through this store, only one gets true. The inner getStoredString calls take the lock again, which is fine because it is a ReentrantLock.

I leave getSavedAccount with its two separate reads. If a clear lands between them, the second read finds nothing and the method returns null, which is a correct answer for an account that has just been forgotten. Holding the lock across both would only make the clear wait, so that the method returned the account as it stood just before the removal. The guard annotation on preferences names "mLk", though, and no such field stands beside it; the field is called lock. Now that a method holds that lock over several steps, the annotation should name it properly. The annotation on the static instance concerns creation of the store, so I do not touch it.

For the removal I use apply rather than commit. The in-memory state changes at once, so a read straight after the call already sees no account, and a sign-out from the main thread does not wait for the disk. The cost is that a process killed very soon afterwards may not have written the removal. I accept that for a local sign-out. Other code probably writes this preferences file too, and the instance lock does not cover such writers; whether any of them can run during a clear still has to be checked.

Tests should pin down the full cycle: with a name and its JSON stored, clearing returns true, both entries are gone, and getSavedAccount returns null. A repeated clear returns false. An entry such as "googleSignInAccount:y" must survive when the default name is "x". An empty default name should be removed with a true result, and unreadable JSON should be cleared without being parsed. A plain read before any clear should still return the account, which guards the shared helper and the constants.

@@ -3,8 +3,9 @@
  * preferences file "com.google.android.gms.signin". getInstance creates the store once, under a
  * static lock, from the application context. getSavedAccount first reads the name stored under
  * "defaultGoogleSignInAccount". It then reads the JSON stored under "googleSignInAccount:<name>"
- * and parses it into a GoogleSignInAccount. Every preference read goes through getStoredString,
- * which holds the per-instance lock for the read.
+ * and parses it into a GoogleSignInAccount. clearSavedAccount removes the default name and that
+ * JSON together. Every preference read goes through getStoredString, which holds the per-instance
+ * lock for the read; clearSavedAccount holds the same lock across its reads and the removal.
  */
 package app.auth.signin;
 
@@ -24,12 +25,16 @@
 import org.json.JSONException;
 
 public class SignInStore {
+    // These strings are part of the saved data, so their text must not change.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     private static final Lock instanceLock = new ReentrantLock();
 
     @GuardedBy(value="sLk")
     private static SignInStore instance;
 
-    @GuardedBy(value="mLk")
+    @GuardedBy(value="lock")
     private final SharedPreferences preferences;
     private final Lock lock = new ReentrantLock();
 
@@ -55,6 +60,18 @@
     }
 
     /**
+     * Returns the key that holds the JSON of the default account, or null when the default name is
+     * absent or empty.
+     */
+    private String getSavedAccountKey() {
+        String defaultName = this.getStoredString(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(defaultName)) {
+            return null;
+        }
+        return SignInStore.buildKey(ACCOUNT_KEY_PREFIX, defaultName);
+    }
+
+    /**
      * Joins the parts with a colon; for example, prefix "googleSignInAccount" and name "x" give
      * "googleSignInAccount:x".
      */
@@ -65,10 +82,10 @@
     public GoogleSignInAccount getSavedAccount() {
         String accountJson;
         GoogleSignInAccount googleSignInAccount = null;
-        String defaultName = this.getStoredString("defaultGoogleSignInAccount");
+        String accountKey = this.getSavedAccountKey();
         // A null or empty default name, or no JSON under the built key, makes the method return
         // null without trying to parse.
-        if (!TextUtils.isEmpty(defaultName) && null != (accountJson = this.getStoredString(SignInStore.buildKey("googleSignInAccount", defaultName)))) {
+        if (accountKey != null && null != (accountJson = this.getStoredString(accountKey))) {
             try {
                 GoogleSignInAccount account = GoogleSignInAccount.m(accountJson);
                 return account;
@@ -78,6 +95,33 @@
             }
         }
         return googleSignInAccount;
+    }
+
+    /**
+     * Forgets the saved account by removing the default name and the JSON stored for that name.
+     * Accounts stored under other names stay.
+     *
+     * @return true if a default name was stored and has been removed, false if there was none
+     */
+    public boolean clearSavedAccount() {
+        this.lock.lock();
+        try {
+            if (this.getStoredString(DEFAULT_ACCOUNT_KEY) == null) {
+                return false;
+            }
+            // The account key is built from the default name, so it is read before the removal.
+            String accountKey = this.getSavedAccountKey();
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // An empty default name has no account entry that belongs to it.
+            if (accountKey != null) {
+                editor.remove(accountKey);
+            }
+            editor.apply();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     protected final String getStoredString(String key) {
